Opening the exercise details or leaving the app during the rest countdown stops the timer for good. On returning, the gif plays again but the seconds stay frozen until continue is tapped, so the screen looks alive while nothing is counting. The countdown should carry on by itself from where it stopped when the user comes back. A rest that the user paused deliberately must stay paused, with its gif still, until they tap continue. A rest interrupted before its first tick should start again at full length rather than at zero, also when continue is tapped.

The rest countdown stops by flag. Anything that wants it to stop sets paused, and the running timer notices at its next tick. The info button does this before it opens the details screen, and onPause does it again whenever the fragment loses the foreground. Nothing on the way back undoes it: onStart calls gifView.startAnimation() and does no more, and the comments say outright that the timer waits for continue.

That leaves the screen contradicting itself. The moving gif is the sign that the exercise is live, yet the seconds are frozen. Someone who opens the details to check how the next exercise is done, then returns to rest, has no reason to think another tap is needed. A phone call or a glance at another app has the same effect, because those also pass through onPause.

The cause is that paused carries two meanings. It says that the timer must stop now, which is right for every interruption, but it cannot say why. After a return, a rest stopped by the pause button and a rest stopped by leaving look identical. Restarting whenever paused is true would therefore override a deliberate pause, which would be worse than the present behaviour. I need one more piece of state, so I add pausedByUser, set only in the pause button's handler and cleared only in the continue button's handler.

With that in place the decision belongs in onResume. It restarts the countdown when paused is true, pausedByUser is false and skipped is false. The paused test matters on first showing: onResume also runs just after the view is created, when paused still has its initial false, and the timer that onCreateView has begun must not be replaced. The skipped test covers the short time in which the user has already chosen to leave for another exercise; a restart then would clear that flag and could bring about a second navigation.

I prefer onResume to onStart because the stop is in onPause. The two are a matched pair, whereas onStart is not called when the screen is only partly covered or loses focus in a split window. In that case the fragment gets onPause and then onResume with no onStop between them, and a restart placed in onStart would never run.

The restart itself already exists inside the continue handler: it starts the gif, clears the flags, cancels the stored timer and builds a new one from remainingMillis. I want exactly that sequence, without the spoken phrase that goes with a tap. Triggering the button's click from onResume would speak at every return, so I keep the sequence in a Runnable field, resumeCountdown, and let the button and onResume both run it. A private method would work as well; the Runnable keeps the timer code in onCreateView, next to the views it drives, and follows the anonymous-class style used for the handlers. The button still speaks first and restarts afterwards, as it does now.

Cancelling the stored timer before building the next one becomes more important than before. If the user leaves and returns within one tick interval, the old timer may not yet have seen paused, and the restart sets it back to false. Without the cancel, two timers would then count and both could reach their finish. The shared sequence already does the cancel, which is another reason to reuse it instead of writing a shorter version for onResume.

There is one trap that an automatic restart would make much easier to hit. The remainingMillis field is 0 until a tick has saved something. If the screen loses the foreground before the first tick, the restart would build a timer of length zero, which presumably finishes at once and ends the rest unasked. Continue has the same weakness today. Setting remainingMillis to duration as soon as that is computed closes it for both routes, and later ticks overwrite it as they do now.

Take a rest of 10 seconds, so duration is 10000, and suppose that the details are opened when remainingMillis is 7000. At present paused stays true after the return, the gif moves, and the seconds stand still until continue is tapped. With the change, onResume finds paused true and both other flags false, runs resumeCountdown, and a timer starts from 7000. If the interruption comes before any tick, the value used is 10000 where it would have been 0.

Now take the same 7000 with the pause button tapped first and the details opened afterwards. At present the return sets the gif moving although the user asked for a pause. With the change pausedByUser is true, so onStart leaves the gif alone and onResume does nothing. A tap on continue then clears pausedByUser and restarts from 7000. On an unpaused return the gif receives startAnimation from onStart and again from the restart; tapping continue during a running rest already makes such a repeated call, so I expect it to be harmless, though it is worth a look on a device.

Several comments become false and have to follow: the class header that calls continue the only restart, the notes on the flags, the stored timer and remainingMillis, the one in the info handler, and those in onPause and onStart. The finish of a restarted countdown stays as it is and simply opens the next fragment. Both screens that open this fragment do so with the no-argument constructor, which is unaffected.

A test should drive the fragment through its lifecycle states. It should pin down that a pause and resume with no tap restarts the count from the saved value, that the same cycle after a tap on pause leaves it stopped with the gif still, that continue then restarts it, and that an interruption before the first tick resumes at full length. A last case should check that the first onResume does not replace the timer begun in onCreateView.

@@ -3,8 +3,9 @@
  * offering its details, with entry 3's title as prevTitle. onCreateView starts the first timer.
  * Its ticks set the seconds label, the progress bar and remainingMillis, and its finish plays the
  * optional alert and speech, then opens CoolDownExerciseOneFragment. Every stop path only sets
- * paused or skipped and relies on the timer noticing at its next tick. Continue is the only
- * restart: it clears the flags, cancels the stored timer and begins a new one at remainingMillis.
+ * paused or skipped and relies on the timer noticing at its next tick. Continue restarts it, and
+ * so does coming back to a rest the user had not paused. Both run resumeCountdown, which clears
+ * the flags, cancels the stored timer and begins a new one at remainingMillis.
  */
 package app.exercise.pause8;
 
@@ -51,18 +52,27 @@
      */
     private int totalSeconds;
     /**
-     * Timers stop by reading these flags on each tick. The continue
-     * button is the only place that resets them.
+     * Timers stop by reading these flags on each tick. Only
+     * resumeCountdown resets them.
      */
     private boolean paused = false;
     private boolean skipped = false;
     /**
-     * The last timer built, kept so continue can cancel it before replacing it.
+     * True from a tap on pause until a tap on continue. While it is set, coming back to the
+     * screen leaves the rest stopped.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Restarts the countdown at remainingMillis. Built in onCreateView.
+     */
+    private Runnable resumeCountdown;
+    /**
+     * The last timer built, kept so resumeCountdown can cancel it before replacing it.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Saved by each accepted tick as the value continue restarts from. It is 0 until the first
-     * tick.
+     * The value a restart begins from. onCreateView sets it to the full length, then each
+     * accepted tick saves its own value.
      */
     private long remainingMillis = 0;
 
@@ -112,8 +122,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Details pause the countdown. Coming back restarts the gif in onStart, but the
-                // timer waits for continue.
+                // Details pause the countdown. Coming back restarts it in onResume, unless the
+                // user had already paused it.
                 gifView.stopAnimation();
                 paused = true;
                 // Keys titulo, desc, gif and video carry this exercise to DetailActCls.
@@ -144,12 +154,15 @@
 
         // int product widened to long. For example, 10 seconds gives 10000 ms.
         final long duration = totalSeconds * 1000;
+        // A stop before the first tick then restarts at full length, not at 0.
+        remainingMillis = duration;
 
         //pausar
         ImageView pau=(ImageView)view.findViewById(R.id.pausa);
         pau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausedByUser = true;
                 // The countdown stops when the timer's next tick sees paused. remainingMillis
                 // keeps that tick's value for continue.
                 gifView.stopAnimation();
@@ -196,17 +209,10 @@
                 openFragment(new CoolDownExerciseOneFragment());
             }
         });
-        // CONTINUAR
-        ImageView contin=(ImageView)view.findViewById(R.id.continuar);
-        contin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //sonords speach
-                if (prefs.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    speech.speak(weiter);
-                }
+        // Shared by the continue button and onResume, so it does not speak.
+        resumeCountdown = new Runnable() {
+            @Override
+            public void run() {
                 // The flags must be false before the new timer ticks, because any tick that sees
                 // them cancels.
                 gifView.startAnimation();//resume
@@ -249,6 +255,21 @@
 
                 }.start();
             }
+        };
+        // CONTINUAR
+        ImageView contin=(ImageView)view.findViewById(R.id.continuar);
+        contin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //sonords speach
+                if (prefs.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    speech.speak(weiter);
+                }
+                pausedByUser = false;
+                resumeCountdown.run();
+            }
         });
 
         // Starts the full-length countdown immediately, with 100 passed as the tick interval.
@@ -301,20 +322,31 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // The timer stops at its next tick and stays stopped, even after returning, until
-        // continue.
+        // The timer stops at its next tick. onResume restarts it unless the user paused the
+        // rest.
         paused=true;
 
     }
 
     /**
-     * Resumes the gif only; the countdown is not restarted here.
+     * Resumes the gif only, and not while the user has the rest paused. The countdown is left to
+     * onResume.
      */
     @Override
     public void onStart() {
         super.onStart();
         //resuemr
-        gifView.startAnimation();
+        if (!pausedByUser) gifView.startAnimation();
+    }
+
+    /**
+     * Carries on with a rest that leaving the screen interrupted. On first showing paused is
+     * false, so the timer begun in onCreateView is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && !pausedByUser && !skipped) resumeCountdown.run();
     }
     @Override
     public void onStop() {
